When the home list reloads its data, the rows do not reliably follow it. A banner response without ads leaves the old ads on screen. The task row is refreshed only if it directly follows the sign-in row, and the header and tab rows only at fixed positions. The sign-in, task and content rows keep their previous state when their section is missing. Every rebind also rebuilds the whole banner. Each reload should update the matching rows wherever they sit, collapse non-header rows without data, and refill an existing banner with the new ads. Existing callers must keep working unchanged.

The three setters store their bean and then ask for a rebind, so the rows can only be as correct as the positions that get notified. Each setter picks its positions by a different rule today. setBannerData uses the position from the caller, setIndexData uses the range 0 to 1 plus a lookup by type, and setSignInData looks up the sign-in row and notifies two rows from there. The home list view calls all three setters, so I keep their signatures as they are.

The clearest fault is in setBannerData. It stores the new bean first and calls notifyItemChanged only when the list has entries. The banner branch of convert already knows how to collapse the row for a null or empty list, but nothing triggers that bind. The adapter therefore holds an empty bannerData while the screen still shows the old ads, until something unrelated rebinds the row.

A concrete case is a first response with four ads followed by one with an empty list. Under the present lines, the second call stores the bean and skips the notification, so the four old pages stay visible and clickable. Under the new lines, the second call rebinds the position, applyVisibility sets the height to 0, and the ads kept for that banner view are cleared. A later response with two ads makes the row visible again with two pages.

The position arithmetic in setSignInData fails in a quieter way. Take data ordered as header, tab, sign-in, content, task. The sign-in row is at index 2, so notifyItemRangeChanged(2, 2) rebinds indices 2 and 3. Index 3 is the content row, which does not depend on signInData, while the task row at index 4 keeps its old state. If there is no sign-in row at all, indexOf returns -1 and the range starts at -1.

I want one rule for both setters that own several rows, namely to name the row types that draw from the bean and notify every row of those types. A small refreshRows helper with a vararg of types does that. In the example above it notifies indices 2 and 4 and nothing else. When a type is absent from data, no notification goes out, so the -1 that indexOfFirst can pass to notifyItemChanged in setIndexData disappears as well.

I considered calling notifyDataSetChanged in every setter, which would be shorter. It would rebind all rows for each of the three responses, including the banner and rows whose source has not changed. The present code takes care to notify only the affected rows, and I want to keep that. For the same reason setBannerData still uses the caller's position. The parameter is part of its contract, and ignoring it would be a surprising change. That position probably always points at the banner row, which still has to be checked in the caller, because it is now notified for empty lists too.

Notifying the right rows is not enough if a bind leaves them alone. The content, sign-in and task branches each start with an elvis return when their source is null, and that return comes before applyVisibility. If a new HomeSignInBean arrives with today_sign set but task_info null, the task row is bound and nothing happens to it, so a previously filled view can remain. The new lines call applyVisibility with false on that path, which matches what those branches already do for an empty list.

This has a visible side effect that I accept deliberately. Before the first response arrives, those three rows are now collapsed instead of showing their unbound layout. That is consistent with the banner branch, which already collapses for a null list. I leave the header row out of the rule. applyVisibility adds a 14dp top padding when it shows a row, so using it there would probably alter the header's look, and the documentation of indexData should say that the header stays unbound while the bean is null.

The banner branch needs more than a notification fix, because it now runs in more cases. Each bind with ads creates an ImageNewBannerAdapter, registers the lifecycle observer, calls create, installs a page change callback and a click listener, and sets the whole indicator style. None of that depends on the ads apart from the one list the listeners capture. Whether the library replaces or accumulates a page change callback, repeating the registration for the same view is work that brings no benefit.

So I split the branch into setUpBanner, which does the work that is needed once per view, and bindBanner, which runs on every bind and only refills the ads and calls refreshData. The listeners must then read a list that outlives a single bind. If they captured a list made for the first bind only, a click after a reload would resolve to an old ad. I give each banner view one ArrayList of AdInfoBean, let its listeners capture that list, and refill it in place.

That list has to belong to the view and not to the adapter as a whole. RecyclerView can use a second holder for a changed item while the old one animates out, so two banner views may exist for the same row. With a single shared field, the outgoing view would report impressions from the new ads. A WeakHashMap keyed by the BannerViewPager keeps the lists separate and does not keep discarded views alive, since the lists hold only ad beans. It also tells me whether a view is already set up, without an unchecked cast from a view tag.

Refilling in place creates one timing issue. The library may apply refreshData slightly later than the call, so for a moment the old pages can coexist with the new list. If the banner shows page index 3 and the list shrinks to two ads, an index lookup with brackets would throw. Both the impression callback and onBannerClick therefore use getOrNull and do nothing when there is no ad at that position. The same check covers a collapsed banner that still turns its pages after its list was cleared, so no impression is reported for a hidden ad.

The values that define the banner's behaviour stay as they are: scroll duration 800, interval 5000, the indicator colours, sizes, slide mode 4 and style 2. create still receives an empty list and the URLs still arrive through refreshData, with an empty string for an ad that has no image. The page order is the order of the ad list, so the position reported with an impression or a click keeps its meaning. One thing to check on a device is which page the library selects after refreshData on a banner that is already set up.

Tests should pin down the notifications first. With an adapter data observer, setSignInData on the five-row order above must notify exactly 2 and 4, and setIndexData must notify 0, 1 and 3. A list without any of the types must produce no notification, and setBannerData with an empty list must notify the given position. On the binding side, I would check that a null task_info gives height 0, that two binds of one holder keep the same banner adapter, and that a click after the second bind resolves to an ad from the second list.

@@ -4,7 +4,8 @@
  * three fields: setIndexData, setSignInData and setBannerData each fill one of them. Each of these
  * setters stores its bean and then asks for the affected positions to be rebound, so convert sees
  * the new state. convert picks a branch by view type and either hands off to a manager object or
- * builds the banner in place. It collapses a row to zero height when the row's list is empty, and
+ * calls bindBanner, which sets a banner view up once and refills it on later binds. Every row but
+ * the header is collapsed to zero height when its data is missing or its list is empty, and
  * banner clicks go to onBannerClick, which logs the click and opens a screen chosen by jump_type.
  */
 package com.jz.jxzparents.ui.main.home.adapter
@@ -38,24 +39,32 @@
 import com.jz.jxzparents.utils.SAMananger
 import com.zhpan.bannerview.BannerViewPager
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 推荐
  */
 class HomeListAdapter(data: MutableList<HomeListBean> = ArrayList()) : JzMultiItemQuickAdapter<HomeListBean, BaseViewHolder>(data) {
     /**
-     * Source for the header, tab and content rows; while it is null, those branches of convert
-     * return early and leave the row unbound.
+     * Source for the header, tab and content rows; while it is null, the header row is left
+     * unbound and the tab and content rows are collapsed.
      */
     private var indexData: HomeIndexBean? = null
     /**
-     * Source for the sign-in row (today_sign) and the task row (task_info).
+     * Source for the sign-in row (today_sign) and the task row (task_info); a row whose part is
+     * null is collapsed.
      */
     private var signInData: HomeSignInBean? = null
     /**
      * Source for the banner row; only setBannerData replaces it.
      */
     private var bannerData: AdNewInfoBean? = null
+    /**
+     * The ads each banner view currently shows, in page order. A view has an entry once
+     * setUpBanner has run for it; its listeners hold the same list, so it is refilled in place and
+     * never replaced.
+     */
+    private val bannerAds = WeakHashMap<BannerViewPager<String>, ArrayList<AdInfoBean>>()
 
     /**
      * Maps each of the six HomeListBean row types to its layout; convert has a branch for the same
@@ -71,25 +80,24 @@
     }
 
     /**
-     * Stores the ad bean but rebinds the caller-given position only when its list has entries; a
-     * null or empty list is stored and the row stays as last bound until something else rebinds
-     * it.
+     * Stores the ad bean and rebinds the caller-given position, also for a null or empty list, so
+     * that a banner without ads is collapsed instead of keeping the ads bound before.
      */
     fun setBannerData(bean : AdNewInfoBean, position : Int) {
         bannerData = bean
-        if (!bannerData?.list.isNullOrEmpty()) {
-            notifyItemChanged(position)
-        }
-    }
-
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the bean and rebinds the three row types that draw from it.
+     */
     fun setIndexData(bean : HomeIndexBean) {
         indexData = bean
-        // The header and tab rows sit at positions 0 and 1; they and the content row (type 4) bind
-        // from indexData.
-        notifyItemRangeChanged(0, 2)
-        // The content row is found by its type rather than by a fixed index, so it is rebound
-        // wherever it sits in data.
-        notifyItemChanged(data.indexOfFirst { it.itemType == HomeListBean.HOME_NEWER_CONTENT })
+        refreshRows(
+            HomeListBean.HOME_HEADER,
+            HomeListBean.HOME_TAB,
+            HomeListBean.HOME_NEWER_CONTENT
+        )
     }
 
     /**
@@ -102,17 +110,23 @@
     }
 
     /**
-     * Stores the bean and rebinds two rows starting at the sign-in row, so the task row is
-     * refreshed only when it directly follows sign-in in data; for example, sign-in at index 3
-     * rebinds 3 and 4.
+     * Stores the bean and rebinds the sign-in and task rows, which need not be neighbours in data.
      */
     fun setSignInData(bean : HomeSignInBean) {
         signInData = bean
-        val signIngItem = data.firstOrNull {
-            it.itemType == HomeListBean.HOME_SIGN_IN
-        }
-        val position = data.indexOf(signIngItem)
-        notifyItemRangeChanged(position, 2)
+        refreshRows(HomeListBean.HOME_SIGN_IN, HomeListBean.HOME_TASK)
+    }
+
+    /**
+     * Rebinds every row of the given types wherever it sits in data; a type without a row is
+     * skipped, so no invalid position is ever notified.
+     */
+    private fun refreshRows(vararg types: Int) {
+        data.forEachIndexed { index, row ->
+            if (row.itemType in types) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeListBean) {
@@ -134,72 +148,19 @@
             }
             HomeListBean.HOME_NEWER_BANNER -> {
                 //Banner
-                val list = bannerData?.list
-                // Set before the null check, so a null or empty ad list also collapses the row.
-                applyVisibility(holder.itemView, !list.isNullOrEmpty())
-                //banner
-                if (null == list) return
-                // When the layout has no banner_vip view, nothing below is set up.
-                val bannerView = holder.getViewOrNull<BannerViewPager<String>>(R.id.banner_vip)
-                if (null == bannerView || list.isEmpty()) return
-                // bannerBeans holds the ads and oldBannerBeans holds their image URLs in the same
-                // order; both are local to this bind and are captured by the listeners below.
-                val bannerBeans = ArrayList<AdInfoBean>()
-                val oldBannerBeans = ArrayList<String>()
-                bannerBeans.clear()
-                bannerBeans.addAll(list)
-                // A new ImageNewBannerAdapter is created each time this row is bound.
-                val bannerAdapter = ImageNewBannerAdapter()
-                bannerView.adapter = bannerAdapter
-                // Ties auto-play to the hosting activity's lifecycle, with scroll duration 800 and
-                // interval 5000; create gets oldBannerBeans while it is still empty, and the URLs
-                // arrive later through refreshData.
-                bannerView.registerLifecycleObserver(bannerView.context.getActivity()?.lifecycle).setScrollDuration(800).setInterval(
-                    5000).create(oldBannerBeans)
-                //banner监听
-                bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // position indexes bannerBeans, so the ad reported as a banner impression
-                        // is the one on the shown page.
-                        val bean = bannerBeans[position]
-                        //广告流
-                        GlobalNewAdManager.instance.trackViewGlobalAdInfo(bean, "banner", position)
-                    }
-                })
-                // Clicks are resolved against the same bannerBeans list, so the position maps to
-                // the ad on the shown page.
-                bannerView.setOnPageClickListener { view, position ->
-                    onBannerClick(bannerBeans, bannerView, view, position)
-                }
-                bannerView.setIndicatorGravity(0).setIndicatorSliderColor(
-                    bannerView.context.resources.getColor(R.color.white_50a),
-                    bannerView.context.resources.getColor(R.color.white)
-                ).setIndicatorSliderWidth(3f.dpToPx(), 8f.dpToPx()).setIndicatorHeight(
-                    3f.dpToPx()
-                ).setIndicatorSliderGap(3f.dpToPx()).setIndicatorSlideMode(
-                    4
-                ).setIndicatorStyle(
-                    2
-                )
-                // Takes the first image of each ad, or an empty URL for an ad without one.
-                // The URLs keep the order of bannerBeans, so a page position indexes both lists
-                // alike.
-                oldBannerBeans.addAll(bannerBeans.map { it.image.getOrNull(0)?.image ?: "" })
-                // Hands the URLs to the banner, one page per ad.
-                bannerView.refreshData(oldBannerBeans)
+                bindBanner(holder)
             }
             HomeListBean.HOME_NEWER_CONTENT -> {
                 //优质内容
-                val indexBean = indexData ?: return
-                // The row is shown if any one of books, courses or skills has entries; it hides
-                // only when all three are null or empty.
+                val indexBean = indexData ?: return applyVisibility(holder.itemView, false)
+                // With an index bean, the row is shown if any one of books, courses or skills has
+                // entries; it hides only when all three are null or empty.
                 applyVisibility(holder.itemView, !indexBean.book_recommend.isNullOrEmpty() || !indexBean.course_recommend.isNullOrEmpty()|| !indexBean.skills.isNullOrEmpty())
                 HomeNewerContentManager.initHomeNewerContent(holder, indexBean)
             }
             HomeListBean.HOME_SIGN_IN -> {
                 //签到
-                val signInBean = signInData?.today_sign ?: return
+                val signInBean = signInData?.today_sign ?: return applyVisibility(holder.itemView, false)
                 applyVisibility(holder.itemView, !signInBean.list.isNullOrEmpty())
                 HomeSignInManager.initHomeSignIn(
                     context,
@@ -210,11 +171,71 @@
             }
             HomeListBean.HOME_TASK ->  {
                 //推荐任务
-                val taskInfo = signInData?.task_info ?: return
+                val taskInfo = signInData?.task_info ?: return applyVisibility(holder.itemView, false)
                 applyVisibility(holder.itemView, !taskInfo.list.isNullOrEmpty())
                 HomeSignInManager.initHomeTask(context, holder, taskInfo)
             }
         }
+    }
+
+    /**
+     * Shows the current ads in the banner row, or collapses the row when there are none. The
+     * banner view is set up on its first bind with ads and only refilled after that.
+     */
+    private fun bindBanner(holder: BaseViewHolder) {
+        val list = bannerData?.list
+        applyVisibility(holder.itemView, !list.isNullOrEmpty())
+        // When the layout has no banner_vip view, there is nothing to fill.
+        val bannerView = holder.getViewOrNull<BannerViewPager<String>>(R.id.banner_vip) ?: return
+        if (null == list || list.isEmpty()) {
+            // A collapsed banner may still turn its pages; without ads it reports no impressions.
+            bannerAds[bannerView]?.clear()
+            return
+        }
+        val ads = bannerAds.getOrPut(bannerView) {
+            ArrayList<AdInfoBean>().also { setUpBanner(bannerView, it) }
+        }
+        ads.clear()
+        ads.addAll(list)
+        // One page per ad in the same order: its first image, or an empty URL without one.
+        bannerView.refreshData(ads.map { it.image.getOrNull(0)?.image ?: "" })
+    }
+
+    /**
+     * One-time setup of a banner view: adapter, auto-play, listeners and indicator. The listeners
+     * read ads at the time of the event, so they follow every later refill of that list.
+     */
+    private fun setUpBanner(bannerView: BannerViewPager<String>, ads: ArrayList<AdInfoBean>) {
+        bannerView.adapter = ImageNewBannerAdapter()
+        // Ties auto-play to the hosting activity's lifecycle; the banner is created empty and the
+        // URLs arrive through refreshData.
+        bannerView.registerLifecycleObserver(bannerView.context.getActivity()?.lifecycle)
+            .setScrollDuration(800)
+            .setInterval(5000)
+            .create(ArrayList<String>())
+        //banner监听
+        bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A page of the previous ads can lie beyond the end of a shorter new list.
+                val bean = ads.getOrNull(position) ?: return
+                //广告流
+                GlobalNewAdManager.instance.trackViewGlobalAdInfo(bean, "banner", position)
+            }
+        })
+        bannerView.setOnPageClickListener { view, position ->
+            onBannerClick(ads, bannerView, view, position)
+        }
+        bannerView.setIndicatorGravity(0)
+            .setIndicatorSliderColor(
+                bannerView.context.resources.getColor(R.color.white_50a),
+                bannerView.context.resources.getColor(R.color.white)
+            )
+            .setIndicatorSliderWidth(3f.dpToPx(), 8f.dpToPx())
+            .setIndicatorHeight(3f.dpToPx())
+            .setIndicatorSliderGap(3f.dpToPx())
+            .setIndicatorSlideMode(4)
+            .setIndicatorStyle(2)
     }
 
     /**
@@ -232,7 +253,8 @@
      * Banner点击
      */
     private fun onBannerClick(bannerBeans: ArrayList<AdInfoBean>, banner: BannerViewPager<String>, view: View, position: Int) {
-        val bannerBean = bannerBeans[position]
+        // The list may have been refilled with fewer ads since the clicked page was drawn.
+        val bannerBean = bannerBeans.getOrNull(position) ?: return
         val json = JSONObject()
         json.put("page_name", "\u4f1a\u5458")
         json.put("banner_id", bannerBean.id)
